The web view opens the native store and community-detail screens only after a CommunityActivity has been handed to it, and that setter accepts nothing else. The same view is also used on the shop screens (an activity and a fragment), which have no way to supply an activity. There, tapping the store link or a news-detail link is swallowed and nothing opens. Link routing should work on every screen that hosts the view. It should find its activity on its own when none was given, and it should accept any of the app's activities. Community screens must keep behaving exactly as they do now.

Today the internal WebViewClient's shouldOverrideUrlLoading handles three kinds of clicked link itself. The exact store URL builds an Intent for ShopDetailsActivity and starts it through `Activity activity = mActivity`. A news-detail URL, meaning one under the news path other than the bare list URL, builds an Intent for CommunityDetailsActivity and calls startActWithIntentForResult(intent, 34) through `BaseActivity activity = mActivity`. A manual PDF link goes to FileDisplayActivity.openFile. Every branch returns true, so the WebView never follows a clicked link on its own.

The weak point is mActivity. It is typed CommunityActivity and is filled only by setCommunityActivity. Only the community screen calls that setter. The shop activity and the shop fragment also hold an OriginalWebView, install their own client with setWebViewClient, and query isLoadFinish and isLoadSuccess (the shop activity also queries canGoBack), but they never supply an activity. Since the setter only takes a CommunityActivity, they could not supply one even if they tried.

On those screens both activity-bound branches reach `if (activity != null)` with null. The click is consumed, mCurUrl moves to the new URL, and no screen opens. The in-code comment admits this ("without one the click is consumed and nothing opens"). That is a defect for the user, because the shop pages are exactly where a store link is likely to appear.

Take a concrete case. Inside the shop activity a user taps "http://store.example/". Today prevUrl keeps the old URL, mCurUrl becomes "http://store.example/", the first branch builds its Intent, mActivity is null, and the method returns true. The page stays as it was and nothing happens. After the change, the same tap finds the shop activity by unwrapping the view's context and starts ShopDetailsActivity with is_non_shop true and both shop_url and url set to "http://store.example/". On the community screen the same tap behaves exactly as before, because the activity registered through setCommunityActivity is still used first.

My plan has two parts. First, the view gets a general host slot typed BaseActivity, exposed through a public setHostActivity. setCommunityActivity stays as it is from a caller's point of view. It still stores mActivity and now also registers the same object as host. CommunityActivity is assignable to BaseActivity, which the current `BaseActivity activity = mActivity;` line already depends on, so that delegation compiles. I keep the package-visible mActivity field with its type unchanged, because something else in the package may read it.

Second, a private findHostActivity decides which activity starts the native screens. It returns the registered host if there is one. Otherwise it walks getContext() through the ContextWrapper chain until it reaches an Activity, and it returns null if the chain ends without one. The walk is needed because a view's context is often a ContextThemeWrapper around the activity rather than the activity itself. A plain instanceof check on getContext() would miss those cases. This needs an import of android.content.ContextWrapper.

I considered two other approaches. One was to add one setter per screen type, a shop-activity setter next to the community one. That scales badly, and it still fails for the fragment, whose natural host is whatever activity it sits in. The other was to drop the activity requirement and start the screens from getContext() with a new-task flag. That would break the back stack, and it cannot deliver the result for request code 34 that the community-detail branch is built around. Resolving a real Activity avoids both problems.

The community-detail branch now has to deal with a host that may not be a BaseActivity. A context-resolved activity is probably one of the app's BaseActivity subclasses, but I should not rely on that. If the resolved activity is a BaseActivity, I keep the current call, startActWithIntentForResult(intent, 34), so whatever that base class adds around the launch is preserved. If it is a plain Activity, I fall back to startActivityForResult(intent, 34) with the same request code. If nothing resolves, nothing opens, which matches today's behaviour.

While I am here I am moving the three branch bodies out of the anonymous client into private methods: openShopDetails, openCommunityDetails and openPdf. shouldOverrideUrlLoading then reads as a pure routing table. The URL tests, their order, the mCurUrl bookkeeping and the final return true are unchanged. openPdf takes prevUrl as a parameter because it has to put mCurUrl back before asking canGoBack, exactly as the inline code does now. canGoBack and goBack called from a method of the view resolve to the same overrides the anonymous class reached before, so the manual-page check still applies.

Some edge cases need thought. A host set explicitly always wins over the context walk, so the community screen gets exactly the object it registers today. On the fragment screen the resolved activity is the fragment's parent. That means a result for request code 34 arrives in the activity's onActivityResult, not the fragment's. This is still strictly better than opening nothing, and the fragment can forward it if it needs to. Whether the shop screens want that result at all still has to be checked. The PDF branch never needed an activity and keeps using getContext(). The plain load-in-place branch is untouched.

A second example covers the detail branch on the shop fragment. A tap on "http://community.example:8081/news/12" passes the startsWith test and is not equal to the bare list URL. Today that means a null activity and no screen. After the change, the walk finds the parent activity and CommunityDetailsActivity is started for result 34 with shop_url and url set to that address and is_non_shop true. A tap on the bare "http://community.example:8081/news/" still skips this branch, falls to the else, and loads in place.

Some comments become false and need mending. The file header says setCommunityActivity must be called before native screens can open. The comment inside shouldOverrideUrlLoading says native screens start only when setCommunityActivity has supplied an activity. Both need rewording to describe the new resolution order. The comment about request code 34 moves into openCommunityDetails along with the code it describes.

Callers keep compiling and keep their behaviour. The community screen still calls setCommunityActivity(this) and setWebViewClient. The shop screens still call setWebViewClient, isLoadFinish and isLoadSuccess, and the shop activity also calls canGoBack and goBack, none of which change. The visible difference is the intended one: store and news-detail links on the shop screens now open their native screens.

A test should cover several things. With a host set through setCommunityActivity, a store click starts ShopDetailsActivity through that object. With no host set but an activity behind a ContextThemeWrapper, the same click starts it through the unwrapped activity. A news-detail click on a BaseActivity host goes through startActWithIntentForResult with 34, and on a plain Activity it goes through startActivityForResult with 34. With an application context and no host, nothing starts, true is still returned, and mCurUrl holds the clicked URL. A PDF click leaves mCurUrl at its prior value.

@@ -4,14 +4,17 @@
  * page-finished and SSL-error callbacks. Clicked links are intercepted: the store URL opens
  * ShopDetailsActivity, a community news detail URL opens CommunityDetailsActivity for a result, a
  * manual PDF link goes to FileDisplayActivity, and anything else loads in place. The last clicked
- * URL is kept so canGoBack can refuse back navigation on one manual page. setCommunityActivity
- * must be called before the native screens can open.
+ * URL is kept so canGoBack can refuse back navigation on one manual page. Native screens are
+ * started from the activity registered with setHostActivity or setCommunityActivity; when none was
+ * registered, the activity behind the view's context is used instead, so screens that never
+ * register one still get working links.
  */
 package com.belnoria.lightgofactory.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -45,6 +48,11 @@
     CommunityActivity mActivity;
 
     /**
+     * Activity used to start native screens; preferred over the one resolved from the context.
+     */
+    private BaseActivity mHostActivity;
+
+    /**
      * 加载是否成功
      */
     private boolean isLoadOk = false;
@@ -101,44 +109,19 @@
                 String prevUrl = mCurUrl;
                 mCurUrl = url;
 
-                // Native screens start only if setCommunityActivity has supplied an activity;
-                // without one the click is consumed and nothing opens, but mCurUrl still holds the
-                // new URL.
+                // Native screens start from the activity found by findHostActivity; if neither a
+                // registered host nor the view's context yields one, the click is consumed and
+                // nothing opens, but mCurUrl still holds the new URL.
                 if (url.equals("http://store.example/")) {
                     //去商店
-                    Intent intent = new Intent(getContext(), ShopDetailsActivity.class);
-                    intent.putExtra("is_non_shop", true);
-                    intent.putExtra("shop_url", url);
-                    intent.putExtra("url", url);
-                    Activity activity = mActivity;
-                    if (activity != null) {
-                        activity.startActivity(intent);
-                    }
+                    openShopDetails(url);
                 } else if (url.startsWith("http://community.example:8081/news/")
                         && !url.equals("http://community.example:8081/news/")) {
                     //去社区详情
-                    Intent intent = new Intent(getContext(), CommunityDetailsActivity.class);
-                    intent.putExtra("shop_url", url);
-                    intent.putExtra("url", url);
-                    intent.putExtra("is_non_shop", true);
-                    BaseActivity activity = mActivity;
-                    if (activity != null) {
-                        // Started for a result with request code 34, unlike the store screen,
-                        // which is started without a result.
-                        activity.startActWithIntentForResult(intent, 34);
-                    }
+                    openCommunityDetails(url);
                 } else if (url.contains("manual.machinery.example") && url.contains("/PdfFile/")) {
                     //用手机打开pdf
-                    FileDisplayActivity.openFile(getContext(), "", Uri.parse(url));
-                    // Restores the URL from before the click so canGoBack judges the page that is
-                    // still shown.
-                    mCurUrl = prevUrl;
-                    // goBack runs only when canGoBack allows it, including the manual-page check
-                    // below.
-                    if (canGoBack()) {
-                        //进行了跳转
-                        goBack();
-                    }
+                    openPdf(url, prevUrl);
                 } else {
                     // Reached by any other URL, including the bare news list URL that the previous
                     // branch excludes; because true is returned, the WebView never follows a
@@ -172,6 +155,72 @@
     }
 
     /**
+     * Opens the native store screen for a clicked store link.
+     */
+    private void openShopDetails(String url) {
+        Intent intent = new Intent(getContext(), ShopDetailsActivity.class);
+        intent.putExtra("is_non_shop", true);
+        intent.putExtra("shop_url", url);
+        intent.putExtra("url", url);
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the native community detail screen for a clicked news detail link.
+     */
+    private void openCommunityDetails(String url) {
+        Intent intent = new Intent(getContext(), CommunityDetailsActivity.class);
+        intent.putExtra("shop_url", url);
+        intent.putExtra("url", url);
+        intent.putExtra("is_non_shop", true);
+        // Started for a result with request code 34, unlike the store screen, which is started
+        // without a result. A host that is not a BaseActivity uses the plain platform call with
+        // the same request code.
+        Activity activity = findHostActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).startActWithIntentForResult(intent, 34);
+        } else if (activity != null) {
+            activity.startActivityForResult(intent, 34);
+        }
+    }
+
+    /**
+     * Hands a clicked manual PDF link to the file viewer and keeps the current page in place.
+     */
+    private void openPdf(String url, String prevUrl) {
+        FileDisplayActivity.openFile(getContext(), "", Uri.parse(url));
+        // Restores the URL from before the click so canGoBack judges the page that is still
+        // shown.
+        mCurUrl = prevUrl;
+        // goBack runs only when canGoBack allows it, including the manual-page check below.
+        if (canGoBack()) {
+            //进行了跳转
+            goBack();
+        }
+    }
+
+    /**
+     * Returns the registered host activity, or else the activity found by unwrapping the view's
+     * context; null when neither exists.
+     */
+    private Activity findHostActivity() {
+        if (mHostActivity != null) {
+            return mHostActivity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 是否可以往后退
      * @return true为可以，false为不可以
      */
@@ -200,6 +249,15 @@
 
     public void setCommunityActivity(CommunityActivity act) {
         mActivity = act;
+        setHostActivity(act);
+    }
+
+    /**
+     * Registers the activity that starts native screens for intercepted links. Without one, the
+     * activity behind the view's context is used.
+     */
+    public void setHostActivity(BaseActivity act) {
+        mHostActivity = act;
     }
 
     @Override
